When a Facebook interstitial fails to load, the wrapper clears its flags and stops. Nothing is fetched again until something else triggers a load, so one transient network error can leave the placement empty. Owners should be able to allow a bounded number of automatic refetches after a failure, with retrying off by default.

Today the listener's onError sets mLastInit to 0L, clears mIsLoading and mIsReady, logs the error code and returns. No new request is made. Only two things fetch again: reload(), which runs after a dismissal, and load(), which runs when show() finds isOutTime() true. So a failed fetch in cache mode leaves the wrapper with no ad until some later show() call happens to rebuild it. That call itself returns false, so a user-facing opportunity is lost.

I want an opt-in cap on automatic refetches. A public setter sets the cap, which defaults to 0 so existing callers behave exactly as now. Negative values are clamped to 0. A private counter tracks consecutive failures. In onError, after the flags are cleared, the listener calls reload() if the counter is below the cap, and increments the counter first. Going through reload() rather than load() is deliberate. reload() reuses the existing ad object and listener. It also skips the request while an ad is on screen. load() would bail out on hasLoad or would destroy the ad. Because onError has just set mIsReady and mIsLoading to false, reload()'s early-return guard lets the retry through.

The counter must not leak across attempts. onAdLoaded resets it to 0, so a later failure gets the full budget again. load() also resets it right before it constructs a new InterstitialAd, so an ad rebuilt after timeout starts fresh. If the failure comes while mFbDisplay is true, reload() sends nothing and the retry is spent. That is acceptable, because dismissal triggers its own reload. Tests should check three things. With the default there is still exactly one loadAd per failure path. With a cap of 2, three consecutive errors cause two extra loadAd calls. A success between errors restores the budget.

Example: with the cap left at 0, an error leaves mIsReady false and no request is sent, both before and after the change. With setMaxErrorRetry(2), the first error sets the counter to 1 and reload() calls loadAd. The second error sets it to 2 and calls loadAd again. A third error stops, and the flags are cleared as today.

@@ -18,6 +18,13 @@
 
     private InterstitialAd interstitialAd;
     protected boolean mFbDisplay = false;
+    // Automatic refetches allowed after consecutive load errors; 0 keeps the old no-retry behaviour.
+    protected int mMaxErrorRetry = 0;
+    private int mErrorRetryCount = 0;
+
+    public void setMaxErrorRetry(int maxErrorRetry) {
+        mMaxErrorRetry = Math.max(0, maxErrorRetry);
+    }
 
     @Override
     public void init(String id, String name, int priority, int outTime, Context context,boolean cacheMode,int probability,int delay,int maxShowCount) {
@@ -54,6 +61,7 @@
 
         super.load();
 
+        mErrorRetryCount = 0;
         interstitialAd = new InterstitialAd(mContext, mId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -66,11 +74,19 @@
 
                 EventLogUtil.logEvent("广告 -- FbNative onFailed的errcode=="+adError.getErrorCode());
                 EventLogUtil.logEvent("fbid:"+mId+" --  onFailed的errcode=="+adError.getErrorCode());
+
+                // Flags are cleared above, so reload passes its guard and refetches with this ad.
+                if(mErrorRetryCount < mMaxErrorRetry){
+                    mErrorRetryCount++;
+                    log("FbInterstitial -- retry after error:" + mErrorRetryCount);
+                    reload();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 log("FbInterstitial -- onAdLoaded()");
+                mErrorRetryCount = 0;
                 mIsReady = true;
                 mLastInit = getNowTime();
                 mIsLoading = false;
